The limits that the side panels are allowed to move and resize within are taken from the frame's screen position and size once, when the frame is first shown. After that they never change. When the user moves the main window or resizes it, the limits still describe where the window used to be. Panels can then be dragged outside the window, or are held back from parts of it.

The limits should follow the window for as long as it is on screen. Nothing should change before the first initialisation, and that call should behave as it does today.

Today the agent builds two Point objects, maxBottomRight at 5000,5000 and maxTopLeft at 0,0. It hands the same two objects to all four dynamic panes through setMaxBottomRight and setMaxTopLeft. doInitialisation later writes the frame's on-screen rectangle into those Points in place, so every pane sees the new values without being told. That is the only place the coordinates are ever written. After that single call the limits are frozen at the frame's position and size at that moment.

That breaks once the frame moves or changes size. Take a frame at 100,50 sized 800x600. doInitialisation stores 100,50 to 900,650. If the user drags the window to 300,80, the panes are still bounded by 100,50 to 900,650, which is now partly off the window on the left and short of it on the right. If the window is then resized to 1024x768, the true area is 300,80 to 1324,848 and the stored limits are still the old ones. The panes probably read these Points whenever they are dragged or stepped, so any interaction after the move happens against the wrong rectangle.

The shared-Point design already makes the fix cheap. Because every pane holds the same two objects, refreshing their x and y fields is enough. No pane needs to be told about the change. So I only need to rerun the same calculation whenever the frame moves or resizes. An AWT ComponentListener on mainFrame gives exactly those notifications through componentMoved and componentResized. Extending ComponentAdapter lets me override only the callbacks I care about.

I want the arithmetic in one place. The four assignments move out of doInitialisation into a private setLimits(Point), which takes the frame's screen location and adds the frame's current width and height. doInitialisation keeps calling mainFrame.getLocationOnScreen() directly and passes the result on. Its behaviour is therefore unchanged, including the exception it throws when the frame is not yet showing. BWindowManager calls doInitialisation after the frame is up, so that contract holds. I am not softening it into a silent skip, because that would hide a misordered call.

The listener needs its own entry point, updateLimits. It returns early unless two things are true: doInitialisation has already run, tracked by a new trackingFrame flag, and mainFrame.isShowing() is true. The flag keeps everything before initialisation exactly as it is now. A frame that is packed and laid out before being shown will fire componentResized, and I do not want that event to overwrite the 5000,5000 defaults earlier than today. The isShowing check matters because getLocationOnScreen throws on a component that is not showing. A resize event delivered while the frame is hidden must not raise an exception inside the event dispatch thread. In that case the last good limits are kept.

I also override componentShown. A frame can be hidden, have its bounds set while hidden (those moves are skipped by the isShowing check), and then be shown again. Refreshing on show means the limits are correct as soon as it reappears. The override does no harm before initialisation because of the flag.

The listener is registered in the constructor, right after the top and bottom holders are placed in the content pane. I could register it in doInitialisation instead. But calling doInitialisation twice would then add the listener twice, and each move would recompute the limits twice. Registering once in the constructor, with the flag turned on in doInitialisation, keeps one listener per agent however often initialisation runs. The tracker is a private inner class held in a private field. Like BPanelCL, it reaches the agent's members directly, calling the private updateLimits. Nothing outside this class can name it, so the public and protected surface that BWindowManager uses stays as it is: the constructor, getCommandLine, doDialect, doInitialisation and the add, remove and select methods.

Some alternatives I considered. I could replace the Point objects with new ones on each move. That would break the sharing, because the panes keep the old references, so in-place writes are required. I could ask each dynamic pane to query the frame itself. But BDynamicPane lives elsewhere, and the agent is already the one that owns the limits. I could track only componentResized. A plain drag of the window fires only componentMoved, though, and a drag is the most common way the limits go stale.

Threading needs a look. Component events arrive on the event dispatch thread. doInitialisation is probably called from whatever thread BWindowManager uses during start-up. Today the Points are written only once, so this never mattered. Now there can be a write from start-up and later writes from the event thread. The writes are plain int fields and the values are recomputed in full on every event, so a stray interleaving can only leave the limits briefly mixed until the next event. I accept that rather than adding locking around Points that BDynamicPane reads without any.

Comments need mending. The file header says doInitialisation must run once the frame is on screen, and it should now also say that the limits follow the frame afterwards. The comment on the shared Points says doInitialisation overwrites them. It now has to say that the tracker does too, and that the 0,0 to 5000,5000 span holds until doInitialisation runs. The worked example of 100,50 sized 800x600 giving 100,50 to 900,650 moves with the arithmetic into setLimits. The note about getLocationOnScreen throwing stays with doInitialisation, where the call is still made unguarded.

A test should pin down four things. First, before doInitialisation the Points stay at 0,0 and 5000,5000 even after the frame is resized. Second, after doInitialisation on a frame at 100,50 sized 800x600 the limits are 100,50 and 900,650. Third, moving that frame to 300,80 changes them to 300,80 and 1100,680 without another doInitialisation call. Fourth, a later resize to 1024x768 gives 1324,848 on the bottom-right. A further case hides the frame, fires a resize, and checks that no exception escapes and the limits are unchanged. Calling doInitialisation twice should leave one listener registered, so one move produces one update.

@@ -5,8 +5,8 @@
  * pane, and removePanel takes the pane out again once its last tab goes. Status items and toolbar
  * groups are kept as their add events in priority-ordered vectors, and the whole bar is rebuilt on
  * each add. The add, remove and select methods each finish by calling doComplete with success,
- * doInitialisation must run once the frame is on screen, and the inner command handler selects
- * tabs by side and name.
+ * doInitialisation must run once the frame is on screen, after which the dynamic pane limits follow
+ * the frame as it is moved or resized, and the inner command handler selects tabs by side and name.
  */
 package au.edu.qualadex.synergy.plugin.mod13;
 
@@ -26,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Vector;
@@ -75,12 +77,21 @@
     BPanelCL commandLine = new BPanelCL();
     JFrame mainFrame = null;
     /**
-     * The same Point objects are handed to all four dynamic panes; doInitialisation overwrites
-     * their coordinates in place rather than replacing them, and until then they span 0,0 to
-     * 5000,5000.
+     * The same Point objects are handed to all four dynamic panes; doInitialisation and, after it,
+     * the frame tracker overwrite their coordinates in place rather than replacing them, and until
+     * doInitialisation runs they span 0,0 to 5000,5000.
      */
     Point maxBottomRight = new Point(5000,5000);
     Point maxTopLeft = new Point(0, 0);
+    /**
+     * Keeps the limits above in step with the frame. It is registered with the frame in the
+     * constructor but does nothing until doInitialisation has recorded the first limits.
+     */
+    private BFrameTracker frameTracker = new BFrameTracker();
+    /**
+     * Set by doInitialisation; before then moves and resizes of the frame are ignored.
+     */
+    private boolean trackingFrame = false;
     JPanel statusBar;
     /**
      * Add events of the toolbar groups and status items, in the order produced by the priority
@@ -120,6 +131,10 @@
         // topPane holds NORTH in the same way, for the toolbar and the top dynamic pane.
         topPane.setLayout(new BorderLayout());
         mainFrame.getContentPane().add(topPane, BorderLayout.NORTH);
+
+        // Follow the frame's moves and resizes so the dynamic pane limits stay on the frame. One
+        // listener per agent, however often doInitialisation is called.
+        mainFrame.addComponentListener(frameTracker);
     }
 
 //----------------------------------------------------------------------------
@@ -377,15 +392,40 @@
     protected void
     doInitialisation()
     {
-        // Record the frame's screen bounds as the limits for the dynamic panes
+        // Record the frame's screen bounds as the limits for the dynamic panes, and keep them up
+        // to date from now on as the frame is moved or resized.
+        // getLocationOnScreen throws if the frame is not yet showing, so this must run after the
+        // frame is displayed.
         Point p = mainFrame.getLocationOnScreen();
-        // getLocationOnScreen throws if the frame is not yet showing, so this must run after the
-        // frame is displayed. A frame at 100,50 sized 800x600 gives limits 100,50 to 900,650,
-        // written into the shared Points.
+        setLimits(p);
+        trackingFrame = true;
+    }
+
+//----------------------------------------------------------------------------
+
+    private void
+    setLimits(Point p)
+    {
+        // A frame at 100,50 sized 800x600 gives limits 100,50 to 900,650, written into the
+        // shared Points.
         maxBottomRight.x = p.x + mainFrame.getWidth();
         maxBottomRight.y = p.y + mainFrame.getHeight();
         maxTopLeft.x = p.x;
         maxTopLeft.y = p.y;
+    }
+
+//----------------------------------------------------------------------------
+
+    private void
+    updateLimits()
+    {
+        // Called from the frame tracker. Nothing changes before doInitialisation, and a frame
+        // that is not showing has no screen location, so the last limits are kept until it
+        // shows again.
+        if (trackingFrame == false || mainFrame.isShowing() == false){
+            return;
+        }
+        setLimits(mainFrame.getLocationOnScreen());
     }
 
 //----------------------------------------------------------------------------
@@ -657,4 +697,30 @@
     }
 
 //############################################################################
+
+    private class
+    BFrameTracker
+    extends ComponentAdapter
+    {
+        public void
+        componentMoved(ComponentEvent anEvent)
+        {
+            updateLimits();
+        }
+
+        public void
+        componentResized(ComponentEvent anEvent)
+        {
+            updateLimits();
+        }
+
+        public void
+        componentShown(ComponentEvent anEvent)
+        {
+            // A frame shown again may have been moved while it was hidden.
+            updateLimits();
+        }
+    }
+
+//############################################################################
 }
